The share panel acts on content it does not have. If someone taps a share button before the profile has loaded, the link goes out with no title, text or picture and the panel closes. An image made that early is a blank card named after id 0. If the image cannot be saved, the panel still switches to its image layout while the buttons go on sending links.

Until the profile is there, sharing and image making should ask the user to wait and leave the panel open. A failed image should be reported, with the link layout kept. Copying the link stays as it is.

The panel opens before it knows anything about the profile it shares. The fields schId, shareTitle, goodMenu and avatar are filled only in the success callback of the detail request. Until then the three strings are null and schId is 0. The click handlers are live all that time and none of them asks whether the callback has run, so a quick tap, or a slow connection, is enough to share a profile that is not there yet.

Each share handler has the same shape. It tests shareBig, builds the homepage link from zbId or takes the saved image path, passes that to ShareUtils, and calls finish(). Only the first argument differs: 2, 3 and 0. The link itself is sound early on, because it depends on zbId alone. The title, the text and the picture beside it are what go missing, and because the panel closes straight afterwards, the user gets no second try.

Take zbId "15" with the detail request still running. Under the present lines, a tap on the first button finds shareBig false, builds a link with id=15 and zj_id=15, and calls showShareUrl with 2, a null title, that link, a null text and a null avatar. Then the panel finishes. Under the new lines the same tap shows a short message asking the user to try again later, calls nothing in ShareUtils, and leaves the panel open.

Once the callback has run for the same profile, say with a name of "A", a tap gives showShareUrl the arguments 2, "A", the same link, the content and the avatar, followed by finish(). Those are the values and the order the present handler uses. The change is therefore confined to the period before the data arrives, and a user who waits for the card to fill in notices no difference when sharing a link.

I want an explicit flag for "the profile has arrived" instead of inferring it from the fields. Testing shareTitle for null looks cheaper, but a profile may come back without a name, and such a profile would then be refused for good even though loading succeeded. Testing schId against 0 leans on the server never using that id. A boolean set right beside the four assignments says exactly what is meant and depends on none of their values.

Another route is to remember the tap and carry it out when the data lands. That is pleasant for links but awkward for the image. The card's texts are only just set at that moment and its layout has not caught up, and the avatar is probably still being fetched, so the capture would be poor. It would also open a share sheet some seconds after the tap, when the user may have moved on. Asking for another tap is plainer and works alike for every entry.

Disabling the buttons until the data arrives is the other obvious choice. Without a visual cue a disabled button simply looks broken, and a cue means deciding on a look for each entry in the layout. ToastUtils is already used in this class for short messages, so a toast on an early tap explains itself and needs nothing from the layout. The wording says the profile has not finished loading, without claiming that a request is still under way, so it stays true if the request has failed.

Since every handler needs the same check, I do not want to write it three times next to three copies of the same branch. One private method taking the target number can hold the check, the link or image branch and the finish() call, and each handler passes its own number. The numbers stay literals at the call sites, so it remains easy to see which button sends which value. The log line in the first handler stays where it is, because moving it into the common method would make the other two buttons log as well.

The image entry needs the check too, and the right place is the start of getImgFile, before permission is requested. Asking for storage access and then declining to do anything would be odd. The flag never goes back to false, so once the check passes it still holds when the permission callback runs, and a second test in there would be redundant. It also means a capture can no longer be named 0_big_hp.jpg merely because it came too early.

The same method has the second problem. In onPermissionGranted the layout is switched first: the save entry appears, its text changes, and the image and link entries are hidden. Only then is the card saved, and shareBig is worked out from the result. If saveBitmap returns "", shareBig is false, yet the panel already looks like image mode. The share buttons then send a link while the screen suggests a picture, and the link entry and the image entry are both gone, so there is no retry.

The answer is to save first and switch the layout only on success. With a returned path of "/x/7_big_hp.jpg", shareBig becomes true and the same five view changes follow, so the user ends up where they do today. With "", the new lines show a failure message and return before touching the entries, so link sharing still matches what is displayed and the image entry can be tapped again. Reordering should not alter the picture, because visibility changes take effect on a later layout pass and not while the callback is running.

A failed save should leave the card as it was found. The card is made fully opaque before drawing, so I keep the earlier alpha and put it back on failure. The drawing helper probably also lays the card out at the origin. Today the visibility changes cause a fresh layout that puts it back, but on the failure path nothing would do that any more. An explicit requestLayout on the card covers this, and it is harmless if the failure comes before any drawing.

What remains is the case where the detail request never succeeds. The share buttons and the image entry then keep asking the user to wait for as long as the panel is open, and reopening it is the way to try again. I accept that over sending an empty card. The shareLink entry does not go through the check, since it needs no profile data. The notes at the top of the class and on schId describe the early share as something that happens, so both have to be brought into line.

ShareCardsTest already opens this panel with user_id "31", so it is the natural home for the checks. A test should tap each share button before any profile is delivered and find the activity not finishing, then deliver one and find targets 2, 3 and 0 passed on with its title. Another should make the save fail and find the link and image entries still visible. Whether an existing case there taps a button without supplying a profile still has to be checked, because it would now meet the message instead.

@@ -4,8 +4,9 @@
  * link. Sharing starts in link mode, which sends a URL built from the intent's "user_id" extra.
  * Once storage permission is granted, the card view is drawn into a JPEG and the three share
  * buttons send that image instead. The title, content, avatar and schId set in the detail callback
- * feed both the link share and the image file name, so a share made before the data arrives passes
- * null text and schId 0.
+ * feed both the link share and the image file name, so until that data has arrived the share
+ * buttons and the image entry only ask the user to wait. If the image cannot be saved, the panel
+ * stays in link mode.
  */
 package com.torvivio.doctoronline.ui.befor.zb.share;
 
@@ -63,11 +64,16 @@
      */
     private String saveBitmap, absolutePath;
     /**
-     * Stays 0 until the detail request succeeds, so an earlier capture would be named
-     * "0_big_hp.jpg".
+     * Stays 0 until the detail request succeeds; no image is captured before that, because the
+     * file name is built from it.
      */
     private int schId;
     private String goodMenu, avatar, shareTitle;
+    /**
+     * Becomes true once the detail callback has filled the fields above; sharing and capturing
+     * wait for it.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void initView() {
@@ -126,57 +132,76 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: " + shareBig);
-                // In link mode the page URL is shared; in image mode the captured card file is.
-                // Both branches pass the same first argument, 2, to ShareUtils.
-                if (!shareBig) {
-                    // zbId fills both query parameters, e.g. zbId "15" gives
-                    // ".../pages/live/homepage.html?id=15&zj_id=15".
-                    String url = HttpIp.getShareIp() + "/pages/live/homepage.html?id=" + mViewModel.zbId.get() + "&zj_id=" + mViewModel.zbId.get();
-                    ShareUtils.showShareUrl(2, ShareHpSchActivity.this, shareTitle, url, goodMenu, avatar);
-                } else {
-                    ShareUtils.showShareSelfImg(2, ShareHpSchActivity.this, saveBitmap, null);
-                }
-                // The panel closes right after the share call in either mode.
-                finish();
+                shareTo(2);
             }
         });
         /*朋友圈*/
         binding.fxWechatComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the WeChat handler, passing 3 to ShareUtils.
-                if (!shareBig) {
-                    String url = HttpIp.getShareIp() + "/pages/live/homepage.html?id=" + mViewModel.zbId.get() + "&zj_id=" + mViewModel.zbId.get();
-                    ShareUtils.showShareUrl(3, ShareHpSchActivity.this, shareTitle, url, goodMenu, avatar);
-
-                } else {
-                    ShareUtils.showShareSelfImg(3, ShareHpSchActivity.this, saveBitmap, null);
-                }
-                finish();
+                shareTo(3);
             }
         });
         /*qq*/
         binding.fxQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow again, passing 0 to ShareUtils.
-                if (!shareBig) {
-                    String url = HttpIp.getShareIp() + "/pages/live/homepage.html?id=" + mViewModel.zbId.get() + "&zj_id=" + mViewModel.zbId.get();
-                    ShareUtils.showShareUrl(0, ShareHpSchActivity.this, shareTitle, url, goodMenu, avatar);
-                } else {
-                    ShareUtils.showShareSelfImg(0, ShareHpSchActivity.this, saveBitmap, null);
-                }
-                finish();
-            }
-        });
+                shareTo(0);
+            }
+        });
+    }
+
+    /**
+     * Shares to one ShareUtils target (2, 3 or 0) and closes the panel. Before the profile has
+     * loaded it only asks the user to wait and leaves the panel open.
+     */
+    private void shareTo(int target) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // In link mode the page URL is shared; in image mode the captured card file is.
+        if (!shareBig) {
+            // zbId fills both query parameters, e.g. zbId "15" gives
+            // ".../pages/live/homepage.html?id=15&zj_id=15".
+            String url = HttpIp.getShareIp() + "/pages/live/homepage.html?id=" + mViewModel.zbId.get() + "&zj_id=" + mViewModel.zbId.get();
+            ShareUtils.showShareUrl(target, ShareHpSchActivity.this, shareTitle, url, goodMenu, avatar);
+        } else {
+            ShareUtils.showShareSelfImg(target, ShareHpSchActivity.this, saveBitmap, null);
+        }
+        // The panel closes right after the share call in either mode.
+        finish();
+    }
+
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            ToastUtils.showToast("资料尚未加载完成，请稍后再试");
+        }
+        return detailLoaded;
     }
 
     private void getImgFile() {
+        // Checked before asking for permission, so the user is not prompted for nothing.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Uses request code 1; on denial nothing changes and the panel stays in link mode.
         MPermissionUtils.requestPermissionsResult(ShareHpSchActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // Sets the card fully opaque before it is drawn into the bitmap.
+                        float oldAlpha = binding.shareTop.getAlpha();
+                        binding.shareTop.setAlpha(1);
+                        saveBitmap = saveBitmap(binding.shareTop);
+                        shareBig = !TextUtils.isEmpty(saveBitmap);
+                        if (!shareBig) {
+                            // Saving failed: the link layout stays, and the card gets back its
+                            // alpha and the position that drawing may have changed.
+                            binding.shareTop.setAlpha(oldAlpha);
+                            binding.shareTop.requestLayout();
+                            ToastUtils.showToast("图片生成失败");
+                            return;
+                        }
                         // Switches the panel into image mode: the save button appears and the
                         // image and link entries are hidden.
                         binding.shareSubmit.setVisibility(View.VISIBLE);
@@ -184,12 +209,6 @@
                         binding.shareImg.setVisibility(View.GONE);
                         binding.shareLink.setVisibility(View.GONE);
                         binding.shareLinkTxt.setVisibility(View.GONE);
-                        // Sets the card fully opaque before it is drawn into the bitmap.
-                        binding.shareTop.setAlpha(1);
-                        saveBitmap = saveBitmap(binding.shareTop);
-                        // If saving fails, the buttons stay in link mode even though the layout
-                        // has already switched.
-                        shareBig = !TextUtils.isEmpty(saveBitmap);
                     }
 
                     @Override
@@ -224,6 +243,8 @@
                         shareTitle = bean.getData().getInfo().getName();
                         goodMenu = bean.getData().getInfo().getContent();
                         avatar = bean.getData().getInfo().getAvatar();
+                        // From here on the share buttons and the image entry are usable.
+                        detailLoaded = true;
                         // The QR link adds "hp_type=2", unlike the links shared or copied
                         // elsewhere in this class.
                         loadBqCode(HttpIp.getShareIp() + "/pages/live/homepage.html?id=" + mViewModel.zbId.get()
